The contact panel always places the contact data and the addresses next to each other in one row with two equal columns. On narrow screens or a narrow tab the two template panels get squeezed to half the width each, and there is no way to show them one above the other instead. I would like to be able to choose the stacked arrangement, both when the panel is created and later while it is shown. Existing callers that create the panel the usual way should keep the side-by-side layout exactly as today.

Today the constructor starts with this.setLayout(new GridLayout(1,2)), and the comment above it says the contact holder goes left and the address holder right. Nothing in the class can change that. Both holders get a GroupLayout gap with a preferred size of 200 by 300, so side by side the panel asks for roughly 400 by 300. When the tab is narrower than that, GridLayout still splits the width into two equal halves and both template panels shrink together.

What is missing is an option, not a fix to the existing arrangement. The two holders are independent placeholders added in a fixed order, contact first and addresses second. A GridLayout with two rows and one column places the same two components top and bottom in that same order. The stacked arrangement therefore needs nothing beyond a different grid. The holders, their gaps and the integrateIn calls can all stay as they are.

For construction I add a second constructor that takes an extra boolean untereinander. The existing four-argument constructor becomes a one-line delegation with false. That keeps the one known call site, which passes controller, the edit panel, the current row and the applicant id, compiling and producing the same side-by-side panel. I considered reading the preference from the controller, but that would tie this class to a setting key I cannot confirm exists. An explicit argument leaves the decision to the caller.

Switching while the panel is shown is the other half of the request. I keep the chosen arrangement in a private field and expose isUntereinander and setUntereinander. The setter returns early if nothing changes. Otherwise it installs a new grid, then calls revalidate and repaint so the tab redraws at once. Replacing the layout manager on a panel that already has children is safe with GridLayout, because GridLayout keeps no per-component state and simply lays out the children in index order. The template panels stay integrated in their holders and are not rebuilt, so formInitialisiert is unaffected by a switch.

To avoid writing the choice between new GridLayout(1,2) and new GridLayout(2,1) twice, a small private static helper returns the right grid. Both the constructor and the setter call it, so they cannot drift apart. The helper is private, so no name other files might rely on changes.

Two examples make the difference concrete. Called as new KontaktdatenPanel(controller, this, row, id), the panel gets GridLayout(1,2) today and still gets GridLayout(1,2), with the contact holder on the left and a preferred size of about 400 by 300. Called with the new trailing argument true, it gets GridLayout(2,1), with the contact holder on top, the addresses below and a preferred size of about 200 by 600. Calling setUntereinander(false) on that second panel switches it back to the 400 by 300 row without touching the integrated panels.

A few edge cases need care. The field untereinander has an initializer of false, and the five-argument constructor assigns the parameter before setLayout, so the getter matches the actual layout from the start. The static titel is still overwritten by every construction, and I leave that alone because the task does not ask about it. feldeGeaendert stays empty. I also update the comment above setLayout and the class description at the top of the file, since both currently say the two parts are always side by side.

A test should construct the panel both ways and check the layout's rows and columns. It should check that getComponent(0) is the contact holder in both arrangements, that setUntereinander toggles the grid and the getter, and that calling it with the current value leaves the layout manager instance unchanged. It should also check that the four-argument constructor still yields one row of two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact data and the addresses of one record side by side, each integrated into its
- * own placeholder panel sized by a GroupLayout gap. The constructor first lays out both holders,
+ * Shows the contact data and the addresses of one record side by side, or on request stacked one
+ * above the other, each integrated into its own placeholder panel sized by a GroupLayout gap. The
+ * arrangement can be switched later with setUntereinander. The constructor first lays out both holders,
  * then sets the shared title from the controller's localized text. It then builds the two template
  * panels for objId and integrates each into its holder, after which isFormInitialisiert reports
  * true.
@@ -28,15 +29,26 @@
   private Controller controller;
   private InterfacePanel_Edit editPanel;
   private boolean formInitialisiert = false;
+  private boolean untereinander = false;
   private TmPanelKontaktdaten kontaktdatenPanel;
   private TmPanelAdressen adressenPanel;
   private JPanel kontaktdatenHolder = new JPanel();
   private JPanel adressenHolder = new JPanel();
 
   public KontaktdatenPanel(Controller controller, InterfacePanel_Edit editPanel, final DataboxZeile zeile, final int objId) {
-    // One row with two equal columns: the contact holder goes first (left), the address holder
-    // second.
-    this.setLayout(new GridLayout(1,2));
+    this(controller, editPanel, zeile, objId, false);
+  }
+
+  /**
+   * Like the four-argument constructor, but with untereinander set to true the address holder is
+   * placed below the contact holder instead of to its right.
+   */
+  public KontaktdatenPanel(Controller controller, InterfacePanel_Edit editPanel, final DataboxZeile zeile, final int objId,
+      final boolean untereinander) {
+    // Two equal cells: the contact holder goes first (left or top), the address holder second
+    // (right or bottom).
+    this.untereinander = untereinander;
+    this.setLayout(erzeugeLayout(untereinander));
     GroupLayout layout = new GroupLayout(kontaktdatenHolder);
     kontaktdatenHolder.setLayout(layout);
     // A gap with minimum 0, preferred 200 and an unbounded maximum gives each empty holder a
@@ -75,6 +87,27 @@
     return formInitialisiert;
   }
 
+  public final boolean isUntereinander() {
+    return untereinander;
+  }
+
+  /**
+   * Switches between side by side and stacked; the holders keep their order and template panels.
+   */
+  public final void setUntereinander(final boolean untereinander) {
+    if (this.untereinander == untereinander) {
+      return;
+    }
+    this.untereinander = untereinander;
+    setLayout(erzeugeLayout(untereinander));
+    revalidate();
+    repaint();
+  }
+
+  private static GridLayout erzeugeLayout(final boolean untereinander) {
+    return untereinander ? new GridLayout(2,1) : new GridLayout(1,2);
+  }
+
   /**
    * Field changes are ignored here.
    */
